Images loaded for a single album reach `fileList` without a size, even though the media store records one, so any size shown or totalled for an album is wrong. Other media can also be listed with 0 bytes when the store has not recorded a size yet, although the file itself has content.

Every loaded entry should carry the real size of its file, with 0 left only for files that are empty or cannot be read. Album images must keep loading on platform versions whose image table has no duration column. Matching, order, durations and the loaded signal should stay as they are.

`loadImages` runs its own query and its own cursor loop. Its projection asks for `_ID`, `DATA`, `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME`, but never for `SIZE`. Each entry is then built as `FileEntity(name, path, fileType = FILE_TYPE.IMAGE, isShow = true)`, so the size is whatever default `FileEntity` declares, probably zero. The comment above that call even says that these entries carry no size or duration.

`loadMedia` does nearly the same job for a URI, a selection and a file type that are passed in, and it does read `SIZE`. The cause of the first problem is therefore duplication: there are two loops that fill `fileList`, and only one of them reads the size. Nothing about images requires that difference, because `SIZE` belongs to `MediaColumns` and is available for images as well.

I could add `SIZE` to the projection in `loadImages` and pass it to `FileEntity`. That would cure the symptom but keep two loops that have to agree, and they already differ over the size. `loadMedia` accepts exactly what `loadImages` needs, so I prefer to make `loadImages` a call to it with the image URI, the bucket selection, the bound album name and `FILE_TYPE.IMAGE`.

The query keeps its meaning. The URI is still `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the condition is still equality on `BUCKET_DISPLAY_NAME`, and `type` is still bound as an argument instead of being pasted into the SQL. The sort order is null in both functions, so the order of rows is still left to the provider. `_ID` and `BUCKET_DISPLAY_NAME` drop out of the projection, but the present loop never reads either of them from the cursor, and a column can be used in a selection without being projected.

There is one trap in this delegation. The projection in `loadMedia` always includes `DURATION`, while the one in `loadImages` does not. `MediaColumns` documents `DURATION` only from API 29, and an older image table can reject a query that names a column it does not have. If I delegated without further care, album images could stop loading on devices where they load today, which would be a bad price for a size.

The existing comment in `loadMedia` suggests that a table without `DURATION` simply gives an index of -1. That is true of a cursor which lacks the column, but the query has to succeed before there is a cursor at all. Because the projection names the column unconditionally, the -1 branch does not protect against a provider that refuses the query.

So I leave `DURATION` out of the projection when `fileType` is `FILE_TYPE.IMAGE` and request it in every other case. For an image cursor, `getColumnIndex` then really does return -1, and the handling that is already there leaves the duration empty. A still image has no meaningful duration, so nothing is lost. I limit the condition to images because every other file type should go on sending the same columns it sends now. The comment beside the lookup has to change, since its explanation would otherwise be misleading.

The second problem is in `loadMedia` itself. `SIZE` may be NULL for a row whose size has not been recorded, and `getLong` reads that as 0 on the platform's usual cursors. The entry then claims that the file is empty. Once album images take this route they would inherit the same weakness, so both problems belong to one piece of work: the size in `fileList` should be the size of the file.

For such rows I fall back to `File(path).length()`. The path has already been read from the same row and `File` is already imported, so this needs no second query. I use the fallback only when the recorded value is not positive, which means that a normal row costs no additional file access. Asking the file system for every row would also give correct sizes, but it would add one file lookup per entry in a large album for no benefit.

`File.length()` returns 0 when the file does not exist or cannot be accessed, and it also returns 0 for a file that really is empty. In those cases the result is the same 0 as today, and no new error path appears. I put the rule in a small private function that takes the cursor and the path. The loop stays easy to read that way, and the reason for the fallback has an obvious place to be written down. The function needs the platform's `Cursor` type, hence one import.

Take an album called "Camera" with one row: `DISPLAY_NAME` is "IMG_1.jpg" and `SIZE` is 2400000. Under the present lines, `loadImages` adds an entry with that name and path and the default size, because 2400000 is never requested. Under the new lines the same call goes through `loadMedia`, the recorded value is greater than 0, and the entry carries 2400000 with an empty duration.

Now take a video row whose `SIZE` is NULL and whose file on disk holds 5000 bytes. At present `getLong` gives 0, and the entry is added with size 0. With the fallback, the recorded 0 is not greater than 0, so `File(path).length()` is used and the entry carries 5000. If the file has been deleted in the meantime, the result is still 0.

The completion signal does not change. `loadMedia` clears `fileList` before querying and posts `isDataLoaded` at the end, just as `loadImages` does now, and a null cursor still leaves the list empty and is still followed by the post. There is a small gain as well: `loadImages` closes its cursor only after the loop has finished normally, whereas `use` also closes it when the loop throws. The signature of `loadImages` stays as it is, so `HomeChildActivity`, which obtains this view model by injection, needs no change.

A test with a fake content provider should pin down four things. An album image carries the recorded size and an empty duration. The image query does not name `DURATION`, while a video query still does. A row with a NULL size takes the length of an existing file, and gives 0 when the file is missing. An album without matches ends with an empty `fileList` and `isDataLoaded` posted as true. The header comment and the documentation of both load functions also need to be brought into line, because the header describes `loadImages` as the exception.

@@ -2,14 +2,16 @@
  * Queries the MediaStore for images, videos, audio or documents in one album (bucket) and copies
  * chosen files into app storage. Each load clears the shared fileList, refills it from a cursor
  * and then posts isDataLoaded. Observers should read fileList only after that signal. All loads
- * except loadImages go through loadMedia, which also records size and duration. backUp is
- * separate: it takes the caller's selection and reports the result through a toast.
+ * go through loadMedia, which records the size of every file and the duration of those that have
+ * one. backUp is separate: it takes the caller's selection and reports the result through a
+ * toast.
  */
 package com.garnetor.recordmigrationandbackup.module.home
 
 import android.app.Application
 import android.content.Context
 import android.provider.MediaStore
+import android.database.Cursor
 import android.net.Uri
 import java.io.File
 import toast.Toaster
@@ -42,52 +44,17 @@
 
 
     /**
-     * Replaces fileList with every image whose album (bucket) name equals type. isDataLoaded is
-     * posted true even when nothing matched or the query returned null.
+     * Replaces fileList with every image whose album (bucket) name equals type, each with its
+     * size. isDataLoaded is posted true even when nothing matched or the query returned null.
      */
     fun loadImages(context: Context,type:String) {
-        showLoading("加载中...")
-        // Clearing first keeps results of an earlier load from mixing with this one.
-        fileList.clear()
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
         // 按相册名称查询图片
-        val selection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
         // The bucket name is bound as a ? argument, so quotes or other SQL characters in it are
         // matched literally.
-        val selectionArgs = arrayOf(type)
-
-        // A null sort order leaves the row order to the provider.
-        val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            null
+        loadMedia(
+            context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?", arrayOf(type), FILE_TYPE.IMAGE
         )
-
-        // A null cursor skips the loop, which leaves fileList empty.
-        cursor?.let {
-            while (it.moveToNext()) {
-                val dataColumn =
-                    it.getColumnIndex(MediaStore.Images.Media.DATA)
-                val nameColumn =
-                    it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                val path = it.getString(dataColumn)
-                val name = it.getString(nameColumn)
-                // Unlike loadMedia, these entries carry no size or duration.
-                fileList.add(FileEntity(name, path, fileType = FILE_TYPE.IMAGE, isShow = true))
-            }
-            it.close()
-        }
-        hideLoading()
-        // postValue can be called off the main thread. LiveData notifies observers on every post
-        // even though the value stays true, so each reload is signalled.
-        isDataLoaded.postValue(true)
     }
 
     /** The album: every image in the media store, whatever its bucket. */
@@ -131,22 +98,29 @@
     }
 
     /**
-     * Like loadImages for any media table: fills fileList (with the duration as m:ss where there is
-     * one) and posts isDataLoaded.
+     * Fills fileList from any media table, with the size in bytes and the duration as m:ss where
+     * there is one, and then posts isDataLoaded. The row order is left to the provider.
+     *
+     * postValue can be called off the main thread. LiveData notifies observers on every post even
+     * though the value stays true, so each reload is signalled.
      */
     private fun loadMedia(
         context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?, fileType: FILE_TYPE
     ) {
         showLoading("加载中...")
+        // Clearing first keeps results of an earlier load from mixing with this one.
         fileList.clear()
-        val projection = arrayOf(
-            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DURATION
+        val columns = arrayOf(
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE
         )
+        // Before API 29 the image table has no DURATION column, and a query that names a missing
+        // column can fail as a whole. Images have no duration to show, so it is not asked for.
+        val projection =
+            if (fileType == FILE_TYPE.IMAGE) columns else columns + MediaStore.MediaColumns.DURATION
         // use closes the cursor even if the loop throws; a null cursor leaves fileList empty.
         context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use {
-            // Looked up once. If the table has no DURATION column, the index is -1 and every
-            // duration stays empty.
+            // Looked up once. Images are queried without DURATION, so for them the index is -1 and
+            // every duration stays empty.
             val durationColumn = it.getColumnIndex(MediaStore.MediaColumns.DURATION)
             while (it.moveToNext()) {
                 val path = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
@@ -156,12 +130,23 @@
                 // Minutes are not wrapped into hours, so 3725000 ms shows "62:05". Zero or missing
                 // gives "".
                 val duration = if (millis > 0) String.format("%d:%02d", millis / 60000, millis / 1000 % 60) else ""
-                val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+                val size = sizeOf(it, path)
                 fileList.add(FileEntity(name, path, size, duration, fileType = fileType, isShow = true))
             }
         }
         hideLoading()
         isDataLoaded.postValue(true)
+    }
+
+    /**
+     * Size in bytes of the file in the cursor's current row. The SIZE column is NULL while the
+     * media store has not recorded a size, and getLong reads that as 0, so the file itself is
+     * asked then. An empty, missing or unreadable file still gives 0.
+     */
+    private fun sizeOf(cursor: Cursor, path: String): Long {
+        val recorded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+        // Only rows without a recorded size cost a file system lookup.
+        return if (recorded > 0) recorded else File(path).length()
     }
 
     /** Copies the selected files into filesDir/Download/WPath, QPath, DPath or XPath for source 1, 2, 3 or 4. */
